The click request task can fail without ever telling the dispatcher. If building the click URL or sending the POST throws an unchecked exception, the task's run ends at that point and no postResult call is made. Callers submit the task to an executor and ignore the returned future, so the exception is silently held there and the request simply never completes from the dispatcher's point of view.

Every run should end with exactly one result. A URL that cannot be built, or a send that throws, should be reported as the existing network failure (code 1) with no payload, and logged.

Today the task reports every outcome it expects through a single postResult call. Code 0 carries the parsed response, 1 means no response or a non-200 status, 2 means a parse failure and 3 means an empty body. Body building and response parsing are each wrapped in a try/catch that logs the failure and turns it into one of those codes. Two calls are not wrapped. The first is request.buildSdkClickUrl(), which runs at the very top for the debug log and again just before sending. The second is AppContextProvider.post. If either throws a RuntimeException, run() exits through the exception and postResult is never reached.

That matters because of how the task is started. The program submits it with dispatcher.executor.submit and discards the future. An exception escaping run() is stored in that future, nothing is logged, and the dispatcher is left waiting for a result that never comes. The header comment already hedges on this: it says only paths that "return normally" end in postResult. That is exactly the gap.

I'll make these two calls fail the same way the rest of the task does. The URL is resolved once, at the top, inside a try/catch. On failure it logs with the same logError/printStackTrace pair used elsewhere, posts code 1 with a null payload, and returns. The debug log then prints that resolved value, and the same variable is passed to post, so the later second buildSdkClickUrl() call goes away. A useful side effect is that the logged URL is now guaranteed to be the one actually posted. That would not hold if the builder ever produced a different string on a second call. The post call gets its own try/catch that logs the exception and leaves response null. The existing null check then reports code 1, so no new branch is needed.

I considered inventing a new result code for "threw while sending". Whatever consumes results on the main thread only knows 0 to 3. A new value would probably fall through its handling, and the file's own comment already treats missing response and bad status as one network-level failure. A thrown send is the same failure seen from the caller's side. A URL that cannot be built also means no response comes back, so code 1 fits better than 3, which is about the body. Catching the exception at the executor level instead would still never call postResult, so the fix has to sit in the task.

The null guard around post, requestJsonString != null, stays as it is. The code-3 check above it relies on isEmpty and probably already rejects null, but I don't need to depend on that. I keep the guard and wrap only the call.

Take the case where post throws an IllegalStateException. Today the task logs the request body and then exits abruptly. The dispatcher receives nothing and the exception sits unread in the future. With the change, the error is logged as "send click request error", postResult(request, null, 1) is called once, and run() returns normally. In a second case, buildSdkClickUrl throws at the top. Today nothing at all happens: no log and no result, and the device-info and parameter builders never run. With the change, the same holds for the builders, but the failure is logged and code 1 is posted. In the normal case the URL is computed once and the rest of the flow, its log lines and its codes are unchanged.

Besides the code, two comments become false and need updating. The header must drop "that returns normally" and list the new sources of code 1. The comment above the null-response check must mention a failed send alongside a missing response and a non-200 status.

A test should stub post to throw and verify that postResult is called exactly once with the request, a null payload and code 1. A second test should do the same with buildSdkClickUrl throwing and also check that post is never invoked. A regression test should confirm that a 200 response with a parseable body still yields code 0 and that post receives the same URL string the builder returned once.

@@ -1,8 +1,9 @@
 /*
  * Runs one SDK click request: it serializes a request body, POSTs it to the reporter's click URL,
  * parses the reply into SdkClickResponse and reports the outcome through the dispatcher. Each path
- * that returns normally ends in a single postResult call with a code: 0 with the parsed response,
- * 1 when no response or a non-200 status comes back, 2 when parsing yields null, and 3 when the
+ * ends in a single postResult call with a code: 0 with the parsed response, 1 when the URL cannot
+ * be built, sending throws, or no response or a non-200 status comes back, 2 when parsing yields
+ * null, and 3 when the
  * body serializes empty. The reporter supplies the URL, config, mode and parameter building, and
  * the dispatcher carries the result to the main thread.
  */
@@ -31,7 +32,19 @@
 
         SdkClickReporter request = this.reporter;
 
-        AppContextProvider.logDebug("ChannelSDK", "server request url " + request.buildSdkClickUrl());
+        // The URL is resolved once so the logged and the posted URL are the same, and a failure
+        // here is reported instead of escaping into the executor where nobody reads it.
+        String url;
+        try {
+            url = request.buildSdkClickUrl();
+        } catch (Exception e) {
+            AppContextProvider.logError("TAG", "build click request url error", e);
+            AppContextProvider.printStackTrace(e);
+            this.dispatcher.postResult(request, null, 1);
+            return;
+        }
+
+        AppContextProvider.logDebug("ChannelSDK", "server request url " + url);
 
         String configName = request.config.name;
 
@@ -62,15 +75,20 @@
 
         AppContextProvider.logDebug("ChannelSDK", "server request body \n" + requestJsonString);
 
-        String url = request.buildSdkClickUrl();
-
         Record response = null;
         if (requestJsonString != null) {
-            response = AppContextProvider.post(requestJsonString, url, null, request.mode, 10000, 10000, 1000);
+            try {
+                response = AppContextProvider.post(requestJsonString, url, null, request.mode, 10000, 10000, 1000);
+            } catch (Exception e) {
+                // A send that throws is treated like a missing response so a result is still posted.
+                AppContextProvider.logError("TAG", "send click request error", e);
+                AppContextProvider.printStackTrace(e);
+                response = null;
+            }
         }
 
-        // A missing response and a non-200 status both report code 1, so the two cannot be told
-        // apart by code alone.
+        // A missing response, a send that threw and a non-200 status all report code 1, so they
+        // cannot be told apart by code alone.
         if (null == response) {
             this.dispatcher.postResult(request, null, 1);
             return;
